Both worker invites, the identity check invite and the invite to join the company, go out again on every tap. A user who taps several times, or leaves the screen and comes back, sends the same worker one message after another. Once an invite to a worker has gone out, a repeat of the same invite from the same group within one minute should send nothing and instead tell the user how many seconds are left. An invite that fails must be repeatable at once. The two invites must not block each other, and workers without a uid keep today's behaviour.

There are two ways to invite a worker here. The companion function that calls `workerValidateSendMsg` asks the worker to verify their identity, and `inviteWorker` asks the worker to join the company. Both build a request from the group id, the class type and the worker's uid, and both send it unconditionally. The only early exit in front of either request is the null check on the group in the companion function.

The result of each request is a message to a real person, so repeating it is not harmless in the way that reloading a list is. Nothing in these lines remembers that an invite has just gone out. The loading counter wrapped around each request probably discourages taps while the request runs, but it cannot help once the response has arrived and the button is usable again.

Take a worker with uid 15 and two taps, the first when the device clock reads 100000 milliseconds and the second at 115000. Under the present lines both taps reach `HrmRepository` and the worker is messaged twice. Under the new lines the first tap starts a hold and sends. The second finds 45000 of the 60000 milliseconds left, sends nothing and reports 45 seconds. A tap at 160000 finds the hold exactly used up, drops it and sends again.

The memory has to outlive a single screen. If I kept it in a field of the ViewModel instance, leaving the detail screen and opening it again would probably give a new instance with an empty memory. The identity invite would not benefit at all, because it lives in the companion and is also called from `LaborNotIdentityViewHolder`, where no instance takes part. The companion is therefore the natural home for it, and both functions can reach it there.

I considered disabling the buttons instead, driven by a new LiveData value. That would need every screen to observe it, and a list row has no ViewModel of its own to observe. It would also leave the rule in the hands of each caller. Refusing inside the two functions covers every caller without asking anything of them, and their signatures do not change.

The two invites say different things to the worker, so each gets its own `InviteCooldown`. Asking a worker to verify their identity and then inviting them to join is a reasonable sequence, and a shared hold would block the second step for no reason. Within one kind of invite, the key combines class type, group id and uid, so the same person invited from two different groups is treated as two separate invites.

A uid of 0 needs special care. Both functions fall back to 0 when the worker is missing, and workers who have no account probably carry 0 as well. If 0 were an ordinary key, an invite for one such worker would block another, unrelated one. `inviteKey` therefore returns null for uid 0, and a null key is never held. For those calls the request goes out each time, as it does today.

I start the hold before the request rather than on success. Recording only on success would leave a gap between the tap and the response in which a second tap could still pass. The price is that a failed request must give the hold back, otherwise a network error would lock the user out for a minute although the worker received nothing.

I do that with `doOnError`, placed directly on the repository call and ahead of the transformers. There it sees the failure even if the exception tips transformer were to swallow it further down. I prefer it to an error callback in `subscribe`, because `doOnError` only observes the error and passes it on, so the way errors are handled after that point is not affected. If the error arrives one second after the tap at 100000, a retry at 102000 goes straight through.

One case remains where a hold outlives an uncertain result. The identity request is tied to the activity, and if it is disposed midway, neither a result nor an error arrives. The server may or may not have sent the message by then. Keeping the hold until it expires is the cautious choice and costs at most a minute. For that reason the wording says that an invite was started, and does not claim that it was delivered. Similarly, a request that fails only after its own hold has expired could release a newer hold, which at worst allows one extra invite, so I accept it.

Threads matter a little. The companion function and `inviteWorker` are probably called on the main thread, while the error of a request may surface on an io thread, so the map can be touched from both. `tryStart` and `release` are therefore synchronized. The key is computed once and captured, so the release targets the same worker even if the ViewModel holds another one by the time the error arrives.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. With the wall clock, setting the time back could stretch a hold far beyond a minute. The clock is a constructor parameter with that default, which lets a test supply its own time. Expired entries are removed on each `tryStart` with a non-null key, so the map never grows beyond the workers invited in the last minute plus those waiting for the next cleanup. The holds are kept in memory only, so a restarted process begins without any.

The refusal needs a visible answer, since a tap that does nothing looks like a fault. The identity invite shows it through `CardToast`, in the same form as its confirmation, and the join invite uses `showTips` with false because it is not a success. Seconds are rounded up, so the message never says 0 while the invite is still held. The comment that speaks of "the toast" being shown only on a result has to be narrowed to the confirmation, because there are now two toasts in that function.

A test should pin down `InviteCooldown` with a fake clock. The first `tryStart` for a key returns 0, a second one 15000 milliseconds later returns 45, and one at exactly 60000 returns 0 again. With 400 milliseconds left, the answer is 1. After `release`, the next `tryStart` returns 0 immediately, a different key is never affected, and a null key always returns 0. Two separate instances should also be shown not to influence each other, since that is what keeps the two kinds of invite apart.

@@ -6,10 +6,14 @@
  * invite and the edit address read the worker's uid or id from those LiveData values together with
  * the inherited groupId, classType, groupName and groupIdBean, so the worker must be set before
  * they are called.
+ *
+ * Both invites, the identity one and the one to join the company, are held back for a short time
+ * after they were sent to a worker, so repeated taps do not message the same person again.
  */
 package com.jz.workspace.ui.labor.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -44,6 +48,26 @@
     BaseOssUploadViewModel(application) {
 
     companion object {
+        //同一工人两次邀请的最小间隔
+        private const val INVITE_HOLD_MILLIS = 60 * 1000L
+
+        /**
+         * The two kinds of invite are held separately, so an identity invite does not block an
+         * invite to join the company. They live in the companion because the hold has to survive
+         * leaving the screen and opening it again.
+         */
+        private val identityInviteCooldown = InviteCooldown(INVITE_HOLD_MILLIS)
+        private val joinInviteCooldown = InviteCooldown(INVITE_HOLD_MILLIS)
+
+        /**
+         * The same worker invited from another group gets another key. Uid 0 stands for a missing
+         * worker and may be shared by several people, so it gives null, which is never held.
+         */
+        private fun inviteKey(groupId: String, classType: String, uid: Int): String? {
+            if (uid == 0) return null
+            return "$classType/$groupId/$uid"
+        }
+
         /**
          * A "team" group needs the team's worker-manage right for its pid, while any other class
          * type passes with either the pool edit or the pool add right on the eid.
@@ -146,7 +170,8 @@
 
         /**
          * The loading counter and the error tips are bound to the given activity, so this can run
-         * outside any ViewModel. Nothing runs when the group is null.
+         * outside any ViewModel. Nothing runs when the group is null. A repeat for the same worker
+         * within INVITE_HOLD_MILLIS sends nothing and only shows how long to wait.
          */
         fun sendWorkerIdentitiesRequestToJgj(
             context: FragmentActivity,
@@ -154,11 +179,26 @@
             detailBean: LaborListBean?
         ) {
             if (groupIdBean == null) return
+            val uid = detailBean?.uid ?: 0
+            val key = inviteKey(groupIdBean.groupId, groupIdBean.classType, uid)
+            val waitSeconds = identityInviteCooldown.tryStart(key)
+            if (waitSeconds > 0) {
+                CardToast.instance.showLongToast(
+                    context,
+                    "刚刚已发起过实名邀请",
+                    "请${waitSeconds}秒后再试",
+                    1
+                )
+                return
+            }
             val disposable = HrmRepository().workerValidateSendMsg(
                 groupIdBean.groupId,
                 groupIdBean.classType,
-                detailBean?.uid ?: 0
-            ).compose(
+                uid
+            ).doOnError {
+                // A failed invite reached nobody, so it may be repeated at once.
+                identityInviteCooldown.release(key)
+            }.compose(
                 LoadingCountProcessTransformer(
                     ActivityLoadingCountProcessor(
                         context,
@@ -175,7 +215,7 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The toast is shown only when the request emits a result.
+                    // This confirmation is shown only when the request emits a result.
                     CardToast.instance.showLongToast(
                         context,
                         "实名邀请已发送",
@@ -360,13 +400,25 @@
     fun inviteWorker() {
         // The invite is sent for the worker's uid from getDetailUid, so a missing worker sends uid
         // 0.
+        val uid = getDetailUid()
+        // The key is taken once, so a failure releases the hold of the worker it was started for,
+        // even if another worker has been set in the meantime.
+        val key = inviteKey(groupIdBean.groupId, groupIdBean.classType, uid)
+        val waitSeconds = joinInviteCooldown.tryStart(key)
+        if (waitSeconds > 0) {
+            showTips("刚刚已发起过邀请，请${waitSeconds}秒后再试", false)
+            return
+        }
         addDisposable(
             "inviteWorker$this",
             HrmRepository().inviteWorker(
                 groupIdBean.groupId,
                 groupIdBean.classType,
-                getDetailUid()
-            ).compose(LoadingCountProcessTransformer(this))
+                uid
+            ).doOnError {
+                // A failed invite reached nobody, so it may be repeated at once.
+                joinInviteCooldown.release(key)
+            }.compose(LoadingCountProcessTransformer(this))
                 .compose(SystemExceptionTipsProcessTransformer.createCom(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -391,3 +443,47 @@
         )
     }
 }
+
+/**
+ * 功工描述：限制对同一工人重复发送邀请
+ *
+ * A hold starts when an invite goes out. It is given back when the request fails, and otherwise
+ * ends by itself after holdMillis. Holds are kept in memory only. The map can be reached from the
+ * main thread and from an io thread, so both functions are synchronized.
+ *
+ * @param clock 当前时间（毫秒），不受系统时间修改影响
+ */
+internal class InviteCooldown(
+    private val holdMillis: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private val startedAt = HashMap<String, Long>()
+
+    /**
+     * Returns 0 and starts a hold when the invite may be sent, or the seconds left when the key is
+     * still held. A null key is never held and always gives 0.
+     */
+    @Synchronized
+    fun tryStart(key: String?): Int {
+        if (key == null) return 0
+        val now = clock()
+        // Expired holds of all workers are dropped here, so the map stays small.
+        startedAt.values.removeAll { now - it >= holdMillis }
+        val start = startedAt[key]
+        if (start == null) {
+            startedAt[key] = now
+            return 0
+        }
+        // Rounded up, so a key that is still held never reports 0 seconds.
+        val leftMillis = holdMillis - (now - start)
+        return ((leftMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Ends the hold early, so the next tryStart for this key succeeds.
+     */
+    @Synchronized
+    fun release(key: String?) {
+        if (key != null) startedAt.remove(key)
+    }
+}
